A download that breaks off partway leaves a truncated file under its final name, and if an earlier good copy was there, that copy is already gone. A response body that ends short of its announced length can even be reported as completed. The file at dirPath/fileName should only ever be a whole download: on any failure, whatever was there before stays as it was, no leftover data remains in the directory, and the listener gets an error. A body shorter than its announced length must count as a failure. Successful downloads should still report the same path.

The cause sits in one line of download: the output stream is opened directly on file, which is the final dirPath/fileName. FileOutputStream truncates an existing file as soon as it is constructed, before the first byte of the new body has been read. From then until the last buffer is written, the final name refers to something incomplete. If input.read throws in between, the exception leaves download and the finally block only disconnects. Nothing removes the truncated file, and nothing can bring back the earlier copy.

There is a quieter variant of the same problem. The loop ends whenever read returns -1, and the method then returns file.absolutePath without comparing the number of bytes received with total. The platform's HttpURLConnection may itself throw when a body of fixed length ends early, but this code doesn't insist on it. If the stream simply ends, a short file is handed to the listener as a completed download. Since total is already read for the progress figures, the information needed to notice this is at hand.

Take a 16384-byte file that replaces an earlier version, with the connection failing after 4096 bytes. Under the present lines the earlier version is emptied when the stream opens, and at most those 4096 bytes remain under the final name when the error arrives. Under the new lines the 4096 bytes go to a separate partial file, the exception skips the rename, the finally block deletes the partial file, and the earlier version is still intact. For the quiet case, suppose 10000 bytes are announced and the stream ends after 6000. Today that yields a path; afterwards it yields an IOException saying "Incomplete download: 6000 of 10000 bytes".

I want the body to go into a partial file in the same directory and be renamed onto the target only at the end. Deleting file in an error handler would be shorter, but it only solves half the problem: the earlier copy would still be lost at the moment the stream opens. It would also do nothing if the process is killed halfway, because the truncated file would stay under the real name. Keeping the partial file in dir rather than in a cache directory matters too, because a rename is only dependable within one file system. On Android it replaces an existing file in one step.

The partial file needs a name of its own for every call. The header says that each execute call runs on a new thread, so two downloads to the same target can overlap, and a fixed suffix would make them write into each other's partial file. A random UUID avoids that. I leave fileName out of the partial name so that a long but valid file name can't exceed the file system's limit merely because of the suffix. The price is that a killed process can leave a .part file behind which no later run reuses. I accept that, since such a file can't be mistaken for a finished download.

The length check has to respect an unknown size. contentLengthLong is -1 when the server sends no length, and Android also reports -1 when it decompresses the body transparently. The condition done < total is then never true, because done starts at 0, so those downloads keep succeeding as they do now. An announced length of 0 passes for the same reason. To make the check possible after both streams are closed, done has to be declared outside the use blocks.

renameTo reports failure by returning false instead of throwing, so its result must be checked; otherwise the method would return a path to a file that was never replaced. A failed rename becomes an IOException, which reaches onError through execute's catch like any other failure. The delete in the finally block runs on every route out of the try block. After a successful rename, or when the partial file was never created, it finds nothing and just returns false. The response code check still comes before any file is opened.

For callers the shape stays the same. DownloadDialog constructs a Downloader with a directory, a file name and a listener, and that constructor does not change, nor does the path returned on success. What callers can notice is the additional error for a short body, a different message when the final name can't be replaced, and a temporary .part file in the directory during the download. The header comment says the body goes straight into the target file, which would become false, so it needs rewording, and the class documentation should state the new guarantee.

A test should serve a body that breaks off over an existing target and check that the old bytes survive, that no .part file remains, and that onError is called without onDownloadCompleted. A second case should end the body early without an exception, provided the connection used in the test allows it. Two more should cover success: one replacing an existing file with an announced length, and one with no length at all, both ending with the full content at the expected path.

@@ -1,7 +1,8 @@
 /*
- * Runs each execute call as a new thread that streams the response body straight into the target
- * file. execute handles threading and errors, while download does the blocking work and returns
- * the path. All listener calls go through one main-looper Handler, so they arrive in the order
+ * Runs each execute call as a new thread that streams the response body into a partial file in
+ * the target directory, and renames that file onto the target once the whole body has arrived.
+ * execute handles threading and errors, while download does the blocking work and returns the
+ * path. All listener calls go through one main-looper Handler, so they arrive in the order
  * posted: progress updates, then either completion or a single error.
  */
 package pt.norvatra.companyplus.helpers
@@ -13,11 +14,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * Downloads a URL into dirPath/fileName on a background thread. The listener hears, on the main
  * thread, the progress in percent (when the size is known), then the saved file's absolute path,
  * or an error message.
+ *
+ * The file at dirPath/fileName is only replaced by a complete download. After an error, whatever
+ * was there before is still there unchanged.
  */
 class Downloader(
     private val dirPath: String,
@@ -41,6 +46,12 @@
     }
 
     private fun download(url: String): String {
+        val dir = File(dirPath)
+        val file = File(dir, fileName)
+        // The name is unique per call, so that two downloads to the same target never write into
+        // each other's partial file. It is in the same directory because the rename below has to
+        // stay within one file system.
+        val partial = File(dir, "${UUID.randomUUID()}.part")
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             val code = conn.responseCode
@@ -48,15 +59,13 @@
             // 404" and no file is opened.
             if (code !in 200..299) throw IOException("HTTP $code")
             // This is -1 when the server sends no length, and then the loop posts no progress at
-            // all.
+            // all and the size of the body cannot be checked afterwards.
             val total = conn.contentLengthLong
-            val dir = File(dirPath)
+            var done = 0L
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partial).use { output ->
                     val buffer = ByteArray(8 * 1024)
-                    var done = 0L
                     var lastProgress = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -75,11 +84,19 @@
                     }
                 }
             }
+            // The stream can end early without an exception. With an unknown length, total is -1
+            // and this never throws.
+            if (done < total) throw IOException("Incomplete download: $done of $total bytes")
+            // The rename replaces an earlier file of the same name in one step. It signals
+            // failure only through its result.
+            if (!partial.renameTo(file)) throw IOException("Could not save $fileName")
             return file.absolutePath
         } finally {
             // This runs after success and after any exception, before execute's catch posts the
-            // error.
+            // error. After a successful rename the partial file no longer exists, and delete does
+            // nothing.
             conn.disconnect()
+            partial.delete()
         }
     }
 }
